When a warp file cannot be downloaded, the dialog simply closes. A failed transfer appears only in the log, and so does a projector that is offline after a target directory has been picked. The user can easily believe the file has been saved, and after a brief network problem has to select the file and directory all over again.

The user should be told when a transfer fails and be able to repeat it with the same file and target as often as wanted. If the projector is offline, a message should say so. Cancelling the directory selection should stay silent, and successful downloads should behave as before.

The dialog has three ways of ending without a file on disk once the user has got as far as the directory selection: the projector has no communication data object, no directory was chosen, or the transfer throws. In all three the code writes to the log, falls through and calls dispose. For the cancelled directory that is right, because the user decided it. For the other two the window vanishes just as it does after a success, only without the box titled "Downloaded warp file". The absence of a message is the only sign that something went wrong.

The cause in the failure case is the catch block. It logs "Error while downloading Warp file." with the exception and does nothing else, and its own comment says the user sees no error dialog. The offline case is the same kind of gap: it logs "Projector is offline" at debug level, which is probably not even recorded in a normal installation.

A plain error box would close the gap in information but leave the awkward part. The selected file and directory are lost when the dialog is disposed, so a short network interruption costs the user the whole selection. At the moment of failure everything needed for another attempt is still in local variables and inherited fields, so a yes/no question is barely more work than a notice and a good deal more useful. I therefore ask whether to try again and repeat the transfer on yes.

I put the repetition in a do-while loop around the existing steps, from setting the wait cursor to restoring it. Calling performAction again from the catch block would be the other obvious route, but it would go back through the file and directory selection and run dispose once per nested call. The loop keeps one dispose at the end, after the last attempt, so the comment saying that any call to performAction closes the dialog stays true.

The question does not belong inside the catch block, because the finally block has not run at that point and the dialog would still carry the hourglass while waiting for an answer. So the catch block only sets downloadFailed, and the loop condition asks after the cursor is back to default. If the user agrees, the next round sets the wait cursor again at its start. The flag is reset to false in every round; otherwise a success following a failure would ask once more.

The projector address needs some care. Today it is read after the null check, once, so there is no gap to worry about. Inside a loop it would be read again after a question that can stay open for minutes, and if the communication data object became null in the meantime, the getEthernetAddress call would fail with a null pointer. I read connectionData once before the loop, still behind the null check. Every attempt then goes to the same address, which also matches the promise of repeating the same download.

For the offline case I keep the check where it is, after the directory selection. Moving it in front would spare the user a wasted choice, but it would change the order of the steps, and nobody needs that to learn that the projector is offline. The order does create one trap: the offline branch is tested before the missing directory, so a user who cancels the selection on an offline projector also lands there. I show the message only when selectedDirectoryName is not null, the same test the online branch uses to recognise a cancelled choice.

Take the file grid.warp with the directory /tmp/warps and a transfer that throws on the first attempt and works on the second. Under the present lines the exception is logged, the cursor is restored, and the dialog closes without a word. With the loop, downloadFailed becomes true and the question names grid.warp, the projector address and /tmp/warps. On yes the flag goes back to false, the transfer runs, the usual information box appears, and the condition ends the loop without asking again. On no, the dialog closes right after the first attempt.

Now take grid.warp with /tmp/warps on a projector whose getCommunicationDAO returns null. Today that yields two debug entries and a closed window. Afterwards the debug entries remain and a warning says that grid.warp is not downloaded because the projector is offline. With selectedDirectoryName null on the same projector, the outcome is what it is now: the entries and no message.

Closing the question with the window button or Escape makes the confirm dialog return a value other than YES_OPTION. Comparing against YES_OPTION alone treats that as no, which is the safe reading. I set no upper limit on attempts, since each one needs an explicit answer and the user can stop at any time. I also leave the exception text out of the question: I do not know that it is meant for end users, and the log keeps the full exception for whoever has to investigate.

Both messages go into small private methods so that the nested body of performAction does not grow further. They use the same parent frame as the existing success box. Nothing changes for the two panels that create this dialog, as the constructor and the signature of performAction stay the same. The description at the top of the file has to mention the repetition and the offline message, and the catch comment has to go because it would no longer be true.

A test should pin down the number of transfers and questions: failure then no gives one transfer, failure, yes, success gives two transfers and one question, and an immediate success gives no question. It should also check that the dialog is disposed exactly once in each case, and that the offline message depends on a chosen directory. Since the option panes are static calls, this probably takes a manual check or a tool that can drive Swing dialogs.

@@ -3,8 +3,11 @@
  * directory over FTP into a local directory the user selects. performAction reads the chosen file
  * name first. It then calls doSelectDirectoryToSaveTo, after which it reads the inherited
  * selectedDirectoryName and selectedFileName as the local target. The download runs only when the
- * projector has a communication data object and a directory was chosen. The dialog is disposed on
- * every path, including errors and skipped downloads.
+ * projector has a communication data object and a directory was chosen. If the projector is offline
+ * although a directory was chosen, the user gets a message. After a failed download the user is
+ * asked whether to try again, and the same file is then downloaded to the same target until it
+ * succeeds or the user declines. The dialog is disposed on every path, including errors and skipped
+ * downloads, but only after the last attempt.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.warping;
 
@@ -49,10 +52,19 @@
 				// before getEthernetAddress, which is called on that object.
 				if (projector.getCommunicationDAO() == null) {
 					getLogger().debug("Projector is offline");
+					// Without a directory the user has cancelled and expects no download.
+					if (selectedDirectoryName != null) {
+						showOfflineDownloadMessage(selectedFile);
+					}
 				} else {
 					if ((selectedDirectoryName == null)) {
 						getLogger().debug("No directory selected");
 					} else {
+						// Read once before the loop, so that every attempt uses the same address even
+						// if the projector goes offline while the user is being asked.
+						String connectionData = projector.getCommunicationDAO().getEthernetAddress();
+						boolean downloadFailed;
+						do {
 							/*
 							 * Set cursor on hourglass.
 							 */
@@ -61,7 +73,8 @@
 							// and the finally block below always puts the default cursor back.
 							setCursor(hourglassCursor);			
 					
-							String connectionData = projector.getCommunicationDAO().getEthernetAddress();							
+							// Reset for each attempt, a success after a failure must end the loop.
+							downloadFailed = false;
 							
 							getLogger().debug("Trying to connect to '"+connectionData+"'");							
 							getLogger().debug("Using directory: '"+selectedDirectoryName+"'");
@@ -86,9 +99,10 @@
 										, "Downloaded warp file"
 										, JOptionPane.INFORMATION_MESSAGE);
 							} catch (VanillaFTPDownloaderException e) {
-								// A failed download is only logged. The success message box is
-								// skipped and the user sees no error dialog.
+								// The failure is only noted here. The user is asked about it after
+								// the finally block, when the default cursor is back.
 								getLogger().error("Error while downloading Warp file.", e);
+								downloadFailed = true;
 							} finally {
 								/*
 								 * Restore the default cursor.
@@ -96,6 +110,7 @@
 								hourglassCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 								setCursor(hourglassCursor);							
 							}									
+						} while (downloadFailed && isDownloadToBeRepeated(selectedFile, connectionData));
 					}
 				}
 			}
@@ -104,4 +119,35 @@
 		dispose();
 	}
 	
+	/**
+	 * Tells the user that the warp file is not downloaded because the projector is offline.
+	 * 
+	 * @param warpFileName the name of the warp file on the projector
+	 */
+	private void showOfflineDownloadMessage(String warpFileName) {
+		JOptionPane.showMessageDialog(
+				Framework.getParentFrame()
+				,"The warp file '"+warpFileName+"' is not downloaded,\nbecause the projector is offline."
+				, "Projector is offline"
+				, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Tells the user that the download failed and asks whether to try it again.
+	 * Closing the question without an answer counts as no.
+	 * 
+	 * @param warpFileName the name of the warp file on the projector
+	 * @param connectionData the address the download was tried from
+	 * @return true if the user wants another attempt
+	 */
+	private boolean isDownloadToBeRepeated(String warpFileName, String connectionData) {
+		int answer = JOptionPane.showConfirmDialog(
+				Framework.getParentFrame()
+				,"The warp file '"+warpFileName+"' could not be downloaded from '"+connectionData+"' to\n"+selectedDirectoryName+"\nas file '"+selectedFileName+"'.\nDo you want to try again?"
+				, "Warp file not downloaded"
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
